The single-choice segmented row spells out its whole layout twice, once for each kind, although the two kinds differ only in a few constants passed to the click action and the button content. Any fix to selection, shapes or remembered clicks has to be made in both copies, and they can drift apart unnoticed. Have the layout stated once for both kinds, with everything each kind emits today staying exactly the same.

In SingleChoiceRowLambda, invoke switches on kind and then runs one of two nearly identical bodies. Both cast the three parameters, check the receiver, fill in the change mask, ask composer.R whether to emit, walk options and render a SegmentedButton for each. What really differs is small: the last argument of BoundInvokeAction and CollectionShareContent is 0 in case 0 and 1 in the default branch, and the rememberLambda key is -1686128976 in the first and -1270677564 in the second.

The other differences are only spelling. Case 0 updates flags in place while the default branch stores the result in dirty, and one ors two changed calls in a single expression where the other goes through flag and flag1. In both, composer.changed(onSelect) runs before composer.changed(category.ordinal()), and the non-short-circuit operator means both always run. I keep that order and that operator, since composer calls are presumably positional and skipping one could shift what is remembered.

I fold the two bodies into one and pick the two differing values up front. A shared helper called from both switch arms would also work, but it would need the scope, composer, mask, variant and key handed over and would leave a switch that does nothing else. The selection has to be kind == 0 against everything else, because the present switch sends any nonzero kind to the default branch. Passing kind straight through would hand a 2 to BoundInvokeAction where it gets 1 today. The search screen constructs this class with kind 0; the other kind is probably used elsewhere, so the constructor and the public fields keep their signatures.

Take kind 1 with a mask of 16 and a receiver that has not changed. Today dirty becomes 18, so composer.R receives 0 and false. In the single body flags becomes 18 and composer.R receives the same pair. If it answers true, each button gets variant 1 and key -1270677564, as now. With kind 0, a mask of 0 and a changed receiver, the mask becomes 4, composer.R receives 0 and true, and render receives 4 from flags & 14, before and after alike.

With one body, the skip case reads better as an early return after skipToGroupEnd, and the explicit iterator with its two counters becomes a plain loop over options with one index. The overflow check still runs at the top of each pass, before the category cast and any composer call, so a negative index throws at the same point. The local holding SegmentedButtonShapes.INSTANCE is never read, so it goes. The Iterator import has no remaining purpose in this loop, and the comment that speaks of each branch needs to speak of both kinds instead.

A test should run kinds 0 and 1 over the same three options and pin the variant and lambda key for each, the shape arguments (0, 3), (1, 3) and (2, 3), and the order of the composer calls. It should also cover a false answer from composer.R, where skipToGroupEnd is called once, no button is rendered and Unit is returned. A further case with kind 2 would fix the fallback to variant 1.

@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 import n1.ComposableLambdaFactory;
@@ -35,7 +34,7 @@
 public final class SingleChoiceRowLambda implements ThreeArgFunction {
 
     /**
-     * In each branch, if the caller's mask has neither bit of 6 set, bit 4 is added when the
+     * For both kinds, if the caller's mask has neither bit of 6 set, bit 4 is added when the
      * composer reports that the receiver changed, and bit 2 otherwise. composer.R then decides
      * from the mask whether to emit the buttons; if not, the whole group is skipped. A click
      * action is rebuilt only when onSelect or the category's ordinal changed, or when nothing is
@@ -44,5 +43,46 @@
      * means the counter overflowed, and that throws before the button is drawn. Only the bits in
      * 14 of the mask are passed to render.
      */
-    public final List options; public final Category selected; public final Callback onSelect; public SingleChoiceRowLambda(List options, Category selected, Callback onSelect, int kind) { this.kind = kind; this.options = options; this.selected = selected; this.onSelect = onSelect; } @Override public final Object invoke(Object p0, Object p1, Object p2) { int kind = this.kind; Unit unit = Unit.INSTANCE; Empty empty = ComposerEmpty.EMPTY; Callback onSelect = this.onSelect; Category selected = this.selected; List options = this.options; switch(kind) { case 0: { SegmentedButtonRowScope SingleChoiceSegmentedButtonRow = (SegmentedButtonRowScope) p0; Composer composer = (Composer) p1; int flags = (Integer) p2; Intrinsics.checkNotNullParameter(SingleChoiceSegmentedButtonRow, "$this$SingleChoiceSegmentedButtonRow"); if ((flags & 6) == 0) { flags |= composer.changed(SingleChoiceSegmentedButtonRow) ? 4 : 2; } if (composer.R(flags & 1, (flags & 19) != 18)) { Iterator iterator = options.iterator(); int index$iv = 0; while (iterator.hasNext()) { Object obj = iterator.next(); int index = index$iv + 1; if (index$iv < 0) { CollectionsKt.throwIndexOverflow(); throw null; } Category category = (Category) obj; boolean selectedFlag = category == selected; boolean flag = composer.changed(onSelect) | composer.changed(category.ordinal()); Object onClick = composer.rememberedValue(); if (flag || onClick == empty) { onClick = new BoundInvokeAction(onSelect, category, 0); composer.updateRememberedValue(onClick); } SegmentedButtonShapes shapes = SegmentedButtonShapes.INSTANCE; int size = options.size(); SegmentedButton.render(SingleChoiceSegmentedButtonRow, selectedFlag, (Function0) onClick, SegmentedButtonShapes.shapeForIndex(index$iv, size, composer), null, false, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1686128976, new CollectionShareContent(category, 0), composer), composer, (flags & 14)); index$iv = index; } } else { composer.skipToGroupEnd(); } break; } default: { SegmentedButtonRowScope SingleChoiceSegmentedButtonRow = (SegmentedButtonRowScope) p0; Composer composer = (Composer) p1; int flags = (Integer) p2; Intrinsics.checkNotNullParameter(SingleChoiceSegmentedButtonRow, "$this$SingleChoiceSegmentedButtonRow"); int dirty = (flags & 6) == 0 ? flags | (composer.changed(SingleChoiceSegmentedButtonRow) ? 4 : 2) : flags; if (composer.R(dirty & 1, (dirty & 19) != 18)) { Iterator iterator = options.iterator(); int index$iv = 0; while (iterator.hasNext()) { Object obj = iterator.next(); int index = index$iv + 1; if (index$iv < 0) { CollectionsKt.throwIndexOverflow(); throw null; } Category category = (Category) obj; boolean selectedFlag = category == selected; boolean flag = composer.changed(onSelect); boolean flag1 = composer.changed(category.ordinal()) | flag; Object onClick = composer.rememberedValue(); if (flag1 || onClick == empty) { onClick = new BoundInvokeAction(onSelect, category, 1); composer.updateRememberedValue(onClick); } SegmentedButtonShapes shapes = SegmentedButtonShapes.INSTANCE; int size = options.size(); SegmentedButton.render(SingleChoiceSegmentedButtonRow, selectedFlag, (Function0) onClick, SegmentedButtonShapes.shapeForIndex(index$iv, size, composer), null, false, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1270677564, new CollectionShareContent(category, 1), composer), composer, (dirty & 14)); index$iv = index; } } else { composer.skipToGroupEnd(); } break; } } return unit; } public final int kind;
+    public final List options; public final Category selected; public final Callback onSelect; public SingleChoiceRowLambda(List options, Category selected, Callback onSelect, int kind) { this.kind = kind; this.options = options; this.selected = selected; this.onSelect = onSelect; }
+
+    @Override
+    public final Object invoke(Object p0, Object p1, Object p2) {
+        SegmentedButtonRowScope SingleChoiceSegmentedButtonRow = (SegmentedButtonRowScope) p0;
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+        Intrinsics.checkNotNullParameter(SingleChoiceSegmentedButtonRow, "$this$SingleChoiceSegmentedButtonRow");
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(SingleChoiceSegmentedButtonRow) ? 4 : 2;
+        }
+        if (!composer.R(flags & 1, (flags & 19) != 18)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Empty empty = ComposerEmpty.EMPTY;
+        int variant = kind == 0 ? 0 : 1;
+        int contentKey = kind == 0 ? -1686128976 : -1270677564;
+        int index = 0;
+        for (Object obj : options) {
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Category category = (Category) obj;
+            boolean changed = composer.changed(onSelect) | composer.changed(category.ordinal());
+            Object onClick = composer.rememberedValue();
+            if (changed || onClick == empty) {
+                onClick = new BoundInvokeAction(onSelect, category, variant);
+                composer.updateRememberedValue(onClick);
+            }
+            SegmentedButton.render(SingleChoiceSegmentedButtonRow, category == selected, (Function0) onClick,
+                    SegmentedButtonShapes.shapeForIndex(index, options.size(), composer),
+                    null, false, null, null, null, null,
+                    ComposableLambdaFactory.rememberLambda(contentKey, new CollectionShareContent(category, variant), composer),
+                    composer, (flags & 14));
+            index++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final int kind;
 }
